When a row holder is built with fill turned on, a SQL NULL in a numeric column is replaced by a zero whose Java type comes only from a fixed table of SQL types. That zero does not always have the same type as the non-null values the driver returns in the same column: a REAL column, for example, gets a Double zero although JDBC maps REAL values to Float. Callers that cast every cell of a column to one type can then fail on filled rows. The filled zero should always have the same Java type as the column's real values.

Today the handler reads each row with getObject and, when a value is null and fill is set, asks zeroOf for a replacement based on md.getColumnType(i + 1). zeroOf returns an Integer 0 for TINYINT, SMALLINT and INTEGER, a Long for BIGINT, a Double for FLOAT, REAL and DOUBLE, BigDecimal.ZERO for DECIMAL and NUMERIC, and null for anything else. The trouble is that this table is a guess at what getObject returns, made without asking the driver.

For REAL the guess is wrong even by the standard JDBC object mapping, which gives Float for REAL and Double only for FLOAT and DOUBLE. So a REAL column with values 1.5 and NULL comes back today as a Float 1.5 in one row and a Double 0.0 in the other. Beyond that, drivers are free to report narrower or wider classes: a driver that reports java.lang.Short for SMALLINT, or probably BigInteger for an unsigned BIGINT, will produce columns where real values and filled zeros have different classes. Any caller that casts a whole column to one type breaks on exactly the rows that were filled, which defeats the point of filling.

The driver already says what class it will hand back: ResultSetMetaData.getColumnClassName. I want the zero to follow that class when it is one of the numeric classes I can build a zero for (Byte, Short, Integer, Long, Float, Double, BigDecimal, BigInteger), and to fall back to the SQL type table otherwise. I keep the SQL type as the gate for whether a column counts as numeric at all, so the documented rule "a SQL NULL in a numeric column" does not widen: a column whose type zeroOf does not know stays null even if some driver reports a numeric class for it. The class name only refines which Java type the zero has.

Another way would be to remember the class of the first non-null value seen in each column and use that for later nulls. I reject it because nulls that come before the first value would still get the guessed type, so the column could still be mixed, and the outcome would depend on row order. The metadata answer is known before the first row and is the same for every row.

Since the zero per column depends only on metadata, I work it out once before the row loop into an array of zeros covering the read columns, and the loop just takes zeros[i]. That also stops the repeated getColumnType call for every null cell. The array is only built when fill is set, so callers that pass false, which is what every current caller does, see no extra metadata calls and exactly the same rows as before. Slots beyond the read columns are still left null for the caller, as the comment promises.

Some drivers do not implement getColumnClassName and throw SQLFeatureNotSupportedException. That must not turn into a failed query, so I catch that one exception per column and keep the SQL type's zero; other SQLExceptions still propagate as they do from getColumnType today. A null class name, or one I do not recognise such as java.lang.String, also falls back to the type's zero. The fallback table itself gets the REAL fix, returning 0.0f, so that a driver which reports no class still gets the standard mapping. I need imports for BigInteger and SQLFeatureNotSupportedException, and the class comment must say that the zero now matches the Java type the driver reports rather than just "the column's type".

Two examples. A REAL column whose class is reported as java.lang.Float, rows 2.5 and NULL, fill on: today the rows hold Float 2.5 and Double 0.0; afterwards Float 2.5 and Float 0.0. A SMALLINT column reported as java.lang.Integer, rows 7 and NULL: today Integer 7 and Integer 0, and afterwards the same, since the class and the table agree. A VARCHAR column with a NULL stays null in both cases.

A test should pin down, with a stubbed metadata object, that a REAL column reported as Float fills with a Float, that a SMALLINT column reported as Short fills with a Short, that a driver throwing SQLFeatureNotSupportedException from getColumnClassName still gets the SQL type's zero, that a VARCHAR column reported with a numeric class stays null, and that with fill off nothing is filled and getColumnClassName is never asked.

@@ -1,9 +1,11 @@
 package com.calvodex.apminsight.framework.db;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -20,7 +22,8 @@
     /**
      * Each row as an Object[] of arraySize slots (-1: one per column; a bigger size leaves the extra
      * slots null for the caller to fill, a smaller one reads only the first columns). With fill set,
-     * a SQL NULL in a numeric column is given as 0 of the column's type.
+     * a SQL NULL in a numeric column is given as 0 of the same Java type that the driver reports for
+     * the column's values, or of the SQL type's standard mapping when the driver reports none.
      */
     public static class ListOfFillableArrayHandler implements ResultSetHandler {
         private final int arraySize;
@@ -37,19 +40,64 @@
             int columns = md.getColumnCount();
             int size = arraySize < 0 ? columns : arraySize;
             int read = Math.min(size, columns);
+            Object[] zeros = fill ? zerosOf(md, read) : null;
             ArrayList<Object[]> rows = new ArrayList<>();
             while (rs.next()) {
                 Object[] row = new Object[size];
                 for (int i = 0; i < read; i++) {
                     Object value = rs.getObject(i + 1);
                     if (value == null && fill) {
-                        value = zeroOf(md.getColumnType(i + 1));
+                        value = zeros[i];
                     }
                     row[i] = value;
                 }
                 rows.add(row);
             }
             return rows;
+        }
+
+        private static Object[] zerosOf(ResultSetMetaData md, int read) throws SQLException {
+            Object[] zeros = new Object[read];
+            for (int i = 0; i < read; i++) {
+                Object typeZero = zeroOf(md.getColumnType(i + 1));
+                if (typeZero == null) {
+                    continue;
+                }
+                Object classZero = null;
+                try {
+                    classZero = zeroOfClass(md.getColumnClassName(i + 1));
+                } catch (SQLFeatureNotSupportedException e) {
+                    // the driver reports no class; the SQL type's mapping stands
+                }
+                zeros[i] = classZero != null ? classZero : typeZero;
+            }
+            return zeros;
+        }
+
+        private static Object zeroOfClass(String className) {
+            if (className == null) {
+                return null;
+            }
+            switch (className) {
+                case "java.lang.Byte":
+                    return (byte) 0;
+                case "java.lang.Short":
+                    return (short) 0;
+                case "java.lang.Integer":
+                    return 0;
+                case "java.lang.Long":
+                    return 0L;
+                case "java.lang.Float":
+                    return 0.0f;
+                case "java.lang.Double":
+                    return 0.0d;
+                case "java.math.BigDecimal":
+                    return BigDecimal.ZERO;
+                case "java.math.BigInteger":
+                    return BigInteger.ZERO;
+                default:
+                    return null;
+            }
         }
 
         private static Object zeroOf(int sqlType) {
@@ -60,8 +108,9 @@
                     return 0;
                 case Types.BIGINT:
                     return 0L;
+                case Types.REAL:
+                    return 0.0f;
                 case Types.FLOAT:
-                case Types.REAL:
                 case Types.DOUBLE:
                     return 0.0d;
                 case Types.DECIMAL:
